When the permissions sheet stays open, closes by itself, or sends someone to a screen they did not expect, the device log holds nothing that explains it. We want the log to show which states the sheet is working from, why it dismisses, where a tapped row leads, how the notification request came back, and whether the reconcile on resume ran to its end. A permission with no reported state, and an Alarms row that offers no fix, should stand out as warnings. What the user sees and can do must stay the same.

The sheet makes its decisions from two maps that arrive through state flows, and it acts on them silently. The `visible` list is computed from `target` and `snapshots`, the dismissal follows from that list, and every tap hands over to something outside the sheet. If any of these goes a surprising way on a device, nothing in these lines leaves a trace, so whoever investigates has to guess which input was responsible.

The most misleading case is a missing key. The filter keeps a permission when `snapshots[it]?.isGranted != true`, and that is true both for a permission reported as not granted and for one that has no entry at all. The dismissal needs `visible` to be empty, so a single targeted permission that the store never reports keeps the sheet open indefinitely. On screen such a row probably looks like any other that is not set yet, so the cause is hard to see from the outside.

Take a focus of only MICROPHONE and a state map holding just CAMERA as GRANTED. Today `visible` is [MICROPHONE], the map is not empty, `onDismiss` is not called, and nothing is written anywhere. With the new lines the same input yields the record "Permissions: MICROPHONE=unreported" and a warning that MICROPHONE is listed as not set without a reported state. The sheet still stays open, as it does now, but the reason is on record.

The second case concerns Alarms. The comment above `onTap` says that the Alarms row is not tappable itself and that its capability rows carry the fixes. If Alarms is not granted while no capability is unmet, the user faces a row with nothing to press. That means the two flows disagree, and no single row can express it, so I want a warning for exactly this combination. An empty capability map counts as well, because it leaves the user equally stuck.

Where the state is logged matters in Compose. Writing to the log straight from the composable body would repeat the record on every recomposition and bury the useful lines. I use a `LaunchedEffect` keyed on `target`, `snapshots` and `alarmCapabilities`, so a new record appears only when one of those inputs changes. `target` may be rebuilt as a fresh set on each pass, but the keys are compared by equality, so an equal set does not restart the effect.

I keep that effect apart from the one that dismisses. The existing effect is keyed on `snapshots` alone, and widening its keys would make it check for dismissal at new moments, which is a change in behaviour and not in diagnostics. The condition in front of `onDismiss` therefore stays word for word as it is. It only gains a message saying that no targeted permission is left, written just before the call.

Before the store has reported anything, the map is empty and every targeted permission would count as unreported. Warning about that on each opening would teach people to ignore the warning. So the logging function writes one debug line for an empty map and returns, which mirrors the way the dismissal already refuses to act on the initial empty snapshot. Both warnings can only appear once there is at least one reported state.

The reconcile on resume is the other silent part. It is launched in the composition's scope, and the comment beside it already notes that it is cancelled if the sheet leaves composition first. Nobody can tell afterwards whether it finished. I write a line when it starts and read the outcome with `invokeOnCompletion` on the returned job, where a null cause means it finished and any other cause is printed with a note that it stopped early.

The alternative is a try and catch around `reconcilePermissions(guard)`. That would need a separate branch for cancellation and a rethrow in every branch, and forgetting one rethrow would swallow a failure that propagates today. Observing the finished job cannot alter the result, because the handler is told the cause and has no say in it. Cancellation also lands in the warning branch, but the printed cause lets the reader separate a closed sheet from a real error.

For the notification request, the callback currently drops the boolean it receives and only refreshes the store. I log the value and then refresh exactly as before. This is useful because the row's later state comes from the store and not from the result, so if the system says granted while the row remains, the log now holds both sides. The comment above the launcher says the result is ignored, which stops being true, so I reword it.

The capability tap has two outcomes and the user's report rarely says which one occurred. Each branch now names the capability, its state and the route. On a device at SDK 32, a tap on NOTIFICATIONS in state NOT_DETERMINED fails the check against 33 and goes to `openFix` without a word today. With the new lines it logs "NOTIFICATIONS tapped while NOT_DETERMINED, opening its fix screen (SDK 32)". I include the SDK level there because the version is part of the decision.

For the ordinary rows, `onTap` is currently the bound reference `handle::request`. I wrap it in a small lambda that logs the permission and its state and then calls `handle.request()`, while the Alarms row still gets null. Whether the request then shows a dialog is up to the handle, so the message claims only that a request is being made. Anything stronger would be a guess about code that this row does not control.

On levels, I use debug for the routine state records, info for taps, the notification result and the dismissal, and warning for the contradictions and for a reconcile that stops early. All lines share one tag so a single filter shows the whole sequence. The messages carry only enum names, states, a boolean, the SDK level and a possible cause, so nothing about the person using the phone ends up in the log. The lists follow `AppPermission.entries` and the capability ordinal, which keeps successive records easy to compare.

One limit is worth accepting. The two flows may update one after the other, so the Alarms warning can appear briefly and be followed by a record in which the capabilities are there. That sequence is readable, and a delay to suppress it would add timing to something that should only observe. A test should pin that an empty map gives no warning, that a missing key gives one naming the permission, that Alarms denied with every capability granted gives the other, and that the sheet still dismisses once when everything targeted is granted.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -89,11 +90,15 @@
     AppPermission.LOCATION to rememberPermissionRequest(AppPermission.LOCATION),
   )
 
-  // The grant result itself is ignored. The callback only asks the store to refresh, and any
-  // change then reaches the sheet through the state flows.
+  // The grant result is only logged. The callback asks the store to refresh, and any change then
+  // reaches the sheet through the state flows, so the log shows when the result and the row
+  // disagree.
   val notificationLauncher = rememberLauncherForActivityResult(
     ActivityResultContracts.RequestPermission(),
-  ) { permissions.refresh() }
+  ) { granted ->
+    Log.i(LOG_TAG, "Notification request returned granted=$granted")
+    permissions.refresh()
+  }
 
   // Re-read on resume: permissions may have changed in system Settings.
   LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -101,7 +106,18 @@
     permissions.refresh()
     // reconcilePermissions runs in the composition's scope, so it is cancelled if the sheet leaves
     // composition first.
-    scope.launch { reconcilePermissions(guard) }
+    // The outcome is read from the completed job, so a failure or a cancellation takes the same
+    // path it would take without the logging.
+    scope.launch {
+      Log.d(LOG_TAG, "Resumed, reconcile started")
+      reconcilePermissions(guard)
+    }.invokeOnCompletion { cause ->
+      if (cause == null) {
+        Log.d(LOG_TAG, "Reconcile finished")
+      } else {
+        Log.w(LOG_TAG, "Reconcile stopped early: $cause")
+      }
+    }
   }
 
   // `focus` limits the sheet to the permissions a specific moment needs.
@@ -110,11 +126,20 @@
   // {MICROPHONE, CAMERA} with CAMERA granted gives [MICROPHONE].
   val visible = AppPermission.entries.filter { it in target && snapshots[it]?.isGranted != true }
 
+  // Logged from an effect so that plain recompositions stay silent. Only a change in what the
+  // sheet works from writes a new record.
+  LaunchedEffect(target, snapshots, alarmCapabilities) {
+    logSheetState(target, snapshots, alarmCapabilities)
+  }
+
   // Close once nothing is left to show — but not on the initial empty snapshot.
   LaunchedEffect(snapshots) {
     // This re-runs each time the state map changes. With focus = emptySet() and an empty map,
     // `visible` is empty but nothing is dismissed until the store reports at least one state.
-    if (snapshots.isNotEmpty() && visible.isEmpty()) onDismiss()
+    if (snapshots.isNotEmpty() && visible.isEmpty()) {
+      Log.i(LOG_TAG, "No targeted permission left, dismissing")
+      onDismiss()
+    }
   }
   // Each visible permission lands in exactly one of these two lists, split on isCritical.
   val critical = visible.filter { it.isCritical }
@@ -162,12 +187,19 @@
                     state == PermissionState.NOT_DETERMINED &&
                     Build.VERSION.SDK_INT >= 33
                   ) {
+                    Log.i(LOG_TAG, "${capability.name} tapped while $state, asking in place")
                     // The permission is recorded as asked before the system dialog opens. The SDK
                     // check matters because POST_NOTIFICATIONS is a runtime permission only from
                     // API 33.
                     permissions.markAsked(Manifest.permission.POST_NOTIFICATIONS)
                     notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                  } else permissions.openFix(capability)
+                  } else {
+                    Log.i(
+                      LOG_TAG,
+                      "${capability.name} tapped while $state, opening its fix screen (SDK ${Build.VERSION.SDK_INT})",
+                    )
+                    permissions.openFix(capability)
+                  }
                 }
               }
           }
@@ -229,8 +261,12 @@
   state: PermissionState,
   handle: PermissionRequestHandle,
 ) {
+  val request: () -> Unit = {
+    Log.i(LOG_TAG, "${permission.name} tapped while $state, requesting")
+    handle.request()
+  }
   // The Alarms row isn't tappable itself; its capability rows carry the fixes.
-  val onTap: (() -> Unit)? = if (permission == AppPermission.ALARMS) null else handle::request
+  val onTap: (() -> Unit)? = if (permission == AppPermission.ALARMS) null else request
   // The pressable modifier is added only when onTap is set, so the Alarms row gets neither tap
   // handling nor haptics.
   Row(
@@ -339,6 +375,49 @@
   }
 }
 
+/** Tag shared by every log line of the permissions sheet. */
+private const val LOG_TAG = "PermissionsSheet"
+
+/**
+ * Logs what the sheet is working from: the reported state of each targeted permission and the
+ * unmet alarm capabilities. Two situations that the rows can't show on their own are logged as
+ * warnings.
+ */
+private fun logSheetState(
+  target: Set<AppPermission>,
+  states: Map<AppPermission, PermissionState>,
+  capabilities: Map<AlarmCapability, PermissionState>,
+) {
+  // Before the first report every permission is missing, which is normal and not worth a warning.
+  if (states.isEmpty()) {
+    Log.d(LOG_TAG, "No permission states reported yet")
+    return
+  }
+
+  // Fixed ordering, so that successive records are easy to compare.
+  val targeted = AppPermission.entries.filter { it in target }
+  val stateList = targeted.joinToString { "${it.name}=${states[it] ?: "unreported"}" }.ifEmpty { "none" }
+  Log.d(LOG_TAG, "Permissions: $stateList")
+
+  val unmet = capabilities.entries.filter { !it.value.isGranted }.sortedBy { it.key.ordinal }
+  val unmetList = unmet.joinToString { "${it.key.name}=${it.value}" }.ifEmpty { "none" }
+  Log.d(LOG_TAG, "Unmet alarm capabilities: $unmetList")
+
+  // A permission without an entry is listed as if it were NOT_DETERMINED, and it keeps the sheet
+  // open because it never counts as granted.
+  val unreported = targeted.filter { it !in states }
+  if (unreported.isNotEmpty()) {
+    Log.w(LOG_TAG, "Listed as not set without a reported state: ${unreported.joinToString { it.name }}")
+  }
+
+  // The Alarms row has no tap action of its own, so without an unmet capability below it the user
+  // has nothing to press.
+  val alarmsListed = AppPermission.ALARMS in targeted && states[AppPermission.ALARMS]?.isGranted != true
+  if (alarmsListed && unmet.isEmpty()) {
+    Log.w(LOG_TAG, "Alarms row is listed but has no capability row to fix it from")
+  }
+}
+
 /** The warning tint for an unresolved "not set" state. */
 private val NotSetOrange: Color
   /**
